Free courses currently show up in the course list as "￥0.00" (or "￥0"), which reads like a price rather than an offer. The same thing happens when a discount brings a course down to nothing. The list should say "免费" in the price slot whenever the price the row would show is zero. A discounted course should still show its struck-through original price. Rows whose price is not zero, or is not a number at all, should look exactly as they do today. Screens that want the plain currency text must still be able to turn the free label off.

Today setData builds the price line by concatenation. It picks pri_price when is_agio is 1 and price otherwise, then prefixes "￥". There is no check on the value itself, so a course that costs nothing reads "￥0.00" in the same style as a paid one. For a catalogue that mixes free and paid lessons, that is the one row where the price text works against the app, so a plain free label is the natural next feature for this adapter.

The condition has to be about the price the row actually shows, not about the course's list price. With is_agio 1, pri_price 0.00 and price 99.00, the course is free for the learner even though price is not zero. With is_agio 0 and price 0.00, it is free outright. So I pull the existing ternary out into a local, shownPrice, and test that. That local then serves both the zero check and the fallback "￥" + shownPrice, so the choice between pri_price and price stays written in one place.

I don't know the declared types of the bean's price getters, and the current code doesn't need to. String concatenation accepts anything. I keep that property by treating shownPrice as an Object and deciding zero-ness with Double.parseDouble(String.valueOf(price).trim()) inside a try that catches NumberFormatException. A String "0.00", a double 0.0 and an int 0 all come out as zero. An empty string, a null, or something like "面议" fails to parse or is caught by the null check, and counts as not free. Such a row falls back to exactly the text it gets now. Converting the other way, from a boxed number back to text via "￥" + shownPrice, gives the same characters as concatenating the primitive. Double.toString and the concatenation of a double agree, so paid rows are character-for-character unchanged.

The first example is a discounted row with is_agio 1, pri_price "49.00" and price "99.00". The present lines give "￥49.00" and a visible struck "￥99.00". The new lines give the same, because 49.00 is not zero. The second example changes only pri_price, to "0.00". The present lines show "￥0.00" above a struck "￥99.00". The new lines show "免费" above the same struck "￥99.00". For a full-price row with is_agio 0 and price "0", the present lines give "￥0" with the original hidden, and the new lines give "免费" with the original still hidden, since the visibility rule is untouched.

I deliberately leave originalPriceText alone. It keeps "￥" + getPrice() and the is_agio visibility rule. The struck original is exactly what makes a discount-to-free row meaningful, and replacing it with a label would lose that. The comment above the price line gets a sentence and the second example, and the comment next to the visibility line stays true as written. The strike-through flag set in the constructor is unaffected.

The label should be switchable. The adapter is constructed the same way in the curriculum list activity and the collected-courses fragment, and it is subclassed for search results. Some of those screens might reasonably want plain prices, for instance if a later collect screen shows prices for comparison. I add a boolean field that defaults to true, plus a public setFreeLabelEnabled. The label itself lives in one constant next to it, so it can be found or moved to resources later without hunting through setData. Defaulting to on is the point of the feature. Every existing caller gets the new label for zero-price rows, which is the intended visible difference. Nothing else about what they get changes, and no constructor or existing signature moves, so the subclass probably compiles untouched.

I considered having the setter refresh the list. That would need a notify call on the base adapter, and I would rather not assume which one EasyAdapter exposes. Instead the setter only stores the flag. Because setData reads freeLabelEnabled at bind time, each row picks up the setting the next time it is bound. I say so in the setter's comment, so callers set it before handing over data. For the expected use, configuring once right after construction, that is all that is needed.

The helper has to sit on the outer class as a private static method, because the holder is a non-static inner class and can't declare static members on the Java level this code targets. It can still call the outer private method and read the outer private field. Parsing is lenient about surrounding whitespace through trim. A negative zero such as "-0.00" compares equal to 0 and therefore also reads as free, which is the right reading for a price. "NaN" parses but is not equal to zero, so it stays "￥NaN" as before. I don't try to handle locale decimal commas; the bean's prices are very probably dot-formatted server values.

Beyond the field, setter and helper, the file-level comment and the class Javadoc describe what setData shows. Both get a clause about the free label and how to switch it off, so they no longer claim the price is always shown as a currency amount. Nothing in the click path changes. The tap still reads data at click time and passes the course id as "cid", so the detail screen's contract is untouched.

A test should pin down several cases. isZeroPrice must be true for "0", "0.00", " 0.00 " and a numeric 0.0, and false for "49.00", "", null and non-numeric text. On the binding side, a discounted row with pri_price 0.00 must show "免费" with the struck "￥99.00" visible. A full-price zero row must show "免费" with the original gone. Paid rows must keep their current "￥" text. After setFreeLabelEnabled(false), a zero row must go back to "￥0.00" once rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds course beans to list rows and opens the course detail when a row is tapped. EasyAdapter
  * asks createViewHolder for each new row. setData fills the holder's views from the current bean,
- * and initLisenter wires the tap, which reads the holder's data field when clicked.
+ * showing a free label instead of a zero price unless that is switched off, and initLisenter
+ * wires the tap, which reads the holder's data field when clicked.
  */
 package com.drabera.japan.discover.curriculum;
 
@@ -23,9 +24,16 @@
 
 /**
  * Course rows: cover, title, lessons, price (the discounted one with the original struck through)
- * and learners; tapping a row opens the course detail.
+ * and learners; tapping a row opens the course detail. A course whose shown price is zero reads
+ * "免费" rather than "￥0.00", which callers may turn off with setFreeLabelEnabled.
  */
 public class ListViewAdapter extends EasyAdapter<CurriculumInfoBean> {
+    // Shown in place of the price when the price the row would show is zero.
+    private static final String FREE_LABEL = "免费";
+
+    // On by default; see setFreeLabelEnabled.
+    private boolean freeLabelEnabled = true;
+
     public ListViewAdapter(Page page) {
         super(page);
     }
@@ -33,6 +41,14 @@
     @Override
     protected EasyViewHolder.AdapterViewHolder<CurriculumInfoBean> createViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Chooses whether a zero price reads as the free label (the default) or as a plain "￥" price.
+     * Rows take the setting when they are next bound, so set it before the data is handed over.
+     */
+    public void setFreeLabelEnabled(boolean enabled) {
+        freeLabelEnabled = enabled;
     }
 
     class ViewHolder extends EasyViewHolder.AdapterViewHolder<CurriculumInfoBean> {
@@ -65,8 +81,11 @@
             classHourText.setText(data.getClass_hour_num() + "课时");
             // Discounted courses (is_agio 1) show pri_price and the rest show price. For example,
             // is_agio 1, pri_price 49.00 and price 99.00 give ￥49.00 here and a struck ￥99.00
-            // below.
-            priceText.setText("￥" + (data.getIs_agio() == 1 ? data.getPri_price() : data.getPrice()));
+            // below. A shown price of zero reads as the free label while that is enabled, so
+            // pri_price 0.00 and price 99.00 give 免费 here and still a struck ￥99.00 below.
+            Object shownPrice = data.getIs_agio() == 1 ? data.getPri_price() : data.getPrice();
+            priceText.setText(freeLabelEnabled && isZeroPrice(shownPrice)
+                    ? FREE_LABEL : "￥" + shownPrice);
             originalPriceText.setText("￥" + data.getPrice());
             // The original price is hidden unless the course is discounted, so a full-price row
             // shows one price only.
@@ -89,4 +108,20 @@
             });
         }
     }
+
+    /**
+     * Whether a price from the bean means the course costs nothing, such as 0, 0.00 or "0.00".
+     * Anything that does not read as a number, including null or an empty text, is not free, so
+     * such a row keeps the "￥" text it has always had.
+     */
+    private static boolean isZeroPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
